When the backend asks for focus while the digit-code widget is hidden, the request is passed on at once and never repeated. A hidden view cannot take focus, so the user later sees the widget without a cursor or keyboard. In the other direction, hiding the widget while the user is typing does nothing about the keyboard.

A focus request that arrives before the widget is known to be visible should take effect once, when the widget is shown with its current state. Hiding the widget while its pin field has focus should close the keyboard. Requests to a visible widget must keep working immediately.

The backend drives this widget through two separate streams. `rxFocusRequest` leads straight to `field.requestFocusAndShowKeyboard()`, and `rxGlue` leads to `field.visibleOrGone(glue.isVisible)` and then to the rest of the rendering. Neither subscriber knows anything about the other. The focus subscriber does not ask whether the widget is visible, and the glue subscriber does not know that focus was ever requested. That separation is the cause of both problems in the task.

On Android a view that is gone, or that sits inside a parent that is gone, does not accept focus. A request that arrives in that state is simply lost, because nothing in the subscriber remembers it. Take a glue with `isVisible = false`, then a focus request, then a glue with `isVisible = true`. Under the present lines the request calls `requestFocusAndShowKeyboard()` on a hidden widget, and the later glue only makes the widget visible and applies its code state. The user has to tap the field by hand. With the new behaviour the request is remembered, and the second glue ends with exactly one call to `requestFocusAndShowKeyboard()`.

The order of the two streams is not something the frontend can rely on. A backend that shows the code entry and asks for focus in the same step may well emit the focus request first, and the request then reaches the UI before the glue. I could ask every backend to emit in the right order, but that spreads a view concern over all the implementations. Five fragments construct this binding, so solving it here covers them all, and the constructor they call stays as it is.

The smallest state that solves this is two booleans. `isWidgetVisible` holds the last visibility applied from a glue, and `isFocusPending` says that a request is waiting. I prefer my own flag to asking the pin widget through `isShown`, because `isShown` also depends on the ancestors and on being attached to a window. It could therefore be false for reasons that no later glue would resolve. The value from the glue is the one the backend controls, and a change in it is also the event that releases the waiting request.

Before the first glue, `isWidgetVisible` is false, so an early request waits as well. This is a deliberate change: today such a request goes out immediately, and it may succeed if the layout starts visible. Waiting means that focus comes with the first visible glue instead. The alternative is to try immediately and then repeat the attempt on the first glue, but that can open the keyboard a second time after the user has closed it. One delivery at a known moment is easier to reason about. The cost is that focus now depends on a glue arriving, which the widget already needs in order to get its visibility and code state from the backend.

The delivery belongs at the end of the visible branch, after `field.acceptState(glue.codeState)`. I do not know from here what each code state does to the widget, but a state could plausibly enable or disable the input, so focus should come after it. Delivering right after the visibility call would risk focusing a field that still carries its previous state. I clear `isFocusPending` before calling the widget, so anything that the focus change triggers already finds the request consumed. Because the flag is a boolean, three requests during one hidden period lead to one focus call, which is what the user needs.

Hiding is the mirror case. Suppose the pin widget has focus, the keyboard is open, and a glue with `isVisible = false` arrives. The present subscriber calls `visibleOrGone(false)` and, as the widget is not visible, skips the state, so this subscriber never asks for the keyboard to close. The new code calls `field.hideKeyboard()` first and hides the widget afterwards. The focus check has to happen before the hiding, because Android takes focus away from a view that becomes gone, and after that the check would always be false.

I close the keyboard only when `getPinWidget().hasFocus()` is true. Calling `hideKeyboard()` on every hidden glue would be simpler, but a screen can contain other inputs, and a repeated hidden glue would then close the keyboard under someone typing elsewhere. With the focus condition, repeated hidden glues have no effect on the keyboard. A glue that hides the widget also leaves a waiting request alone, since the request still applies to the next time the widget is shown.

Both flags live in the binding and not in `subscribe`, so they survive a second subscription on the same instance. That fits, because the widget passed to the constructor also keeps its visibility between subscriptions. Both subscribers run through `applyUiSchedulers()`, so the flags should only be touched on the main thread and need no synchronisation. The file header and the class comment describe what `subscribe` does, so both have to mention the new focus rule.

A test with a fake widget and backend should pin down the order of calls. A request while hidden must produce no focus call until a visible glue arrives, then one call after `acceptState`, and none on the next visible glue. A request after a visible glue must go through immediately, and a request before any glue must wait. For hiding, `hideKeyboard()` must precede `visibleOrGone(false)` when the pin widget has focus, and must not be called when it has none. Showing the keyboard directly after the view becomes visible is also worth a check on a device, since a fake cannot prove that part.

@@ -5,6 +5,8 @@
  * scope: it shows or hides the widget, writes backend-originated text into the pin widget, and
  * applies the code state while the widget is visible. The single `textWatcher` serves both
  * directions, so it is detached while backend text is written and then attached again.
+ * Focus follows visibility: a focus request that comes before the widget is shown waits until the
+ * widget is shown, and the keyboard is closed when a widget with a focused pin field is hidden.
  */
 package com.meldalor.process.commons.fon.ui.bindings.codeconfirm.frontend
 
@@ -23,11 +25,19 @@
  * Фронтенд PIN-кода. Значение передается в бэкенд, на фронт передаем кейсы:
  * 1. Скрыть, показать виджет
  * 2. Обновить значение, пришедшее из бэкенда
+ * 3. Запросить фокус; если виджет скрыт, запрос ждет его показа
  */
 class CodeConfirmWrapperBinding(
     private val field: DigitalCodeWrapper, // Виджет
     private val backend: IBackendDigitalCode // Бэкенд
 ) : IViewBinding {
+
+    // Last visibility applied from the backend. It is false until the first glue arrives, so an
+    // early focus request waits for a visible glue.
+    private var isWidgetVisible = false
+
+    // Запрос фокуса, который пришел, пока виджет скрыт
+    private var isFocusPending = false
 
     // Слушаем ввод пользователя
     private val textWatcher = object : TextWatcher {
@@ -69,10 +79,10 @@
 
     override fun subscribe(scope: ScopeProvider) {
         backend.rxFocusRequest.applyUiSchedulers().subscribeInScope(scope, {
-            field.requestFocusAndShowKeyboard()
+            handleFocusRequest()
         })
         backend.rxGlue.applyUiSchedulers().subscribeInScope(scope, { glue ->
-            field.visibleOrGone(glue.isVisible)
+            updateVisibility(glue.isVisible)
             // Only updates marked BACKEND are written, because frontend updates already come from
             // this widget. The equality check avoids a redundant `setText`.
             if (glue.fieldInfo.inputInfo.text.source == FieldUpdateSource.BACKEND) {
@@ -88,8 +98,45 @@
             // Code state is applied only while visible, so a hidden widget keeps its last state.
             if (glue.isVisible) {
                 field.acceptState(glue.codeState)
+                // Focus comes last, when the widget already shows its current text and state.
+                deliverPendingFocus()
             }
         })
     }
 
+    /**
+     * A hidden widget cannot take focus, so the request is remembered until the widget is shown.
+     * Several requests made while it is hidden count as one.
+     */
+    private fun handleFocusRequest() {
+        if (isWidgetVisible) {
+            field.requestFocusAndShowKeyboard()
+        } else {
+            isFocusPending = true
+        }
+    }
+
+    /**
+     * Shows or hides the widget. Focus is checked before hiding, because a view that becomes gone
+     * loses it. Without focus the keyboard may belong to another field and is left alone.
+     */
+    private fun updateVisibility(isVisible: Boolean) {
+        if (!isVisible && field.getPinWidget().hasFocus()) {
+            field.hideKeyboard()
+        }
+        isWidgetVisible = isVisible
+        field.visibleOrGone(isVisible)
+    }
+
+    /**
+     * Fulfils the remembered focus request, if there is one. The flag is cleared first, so the
+     * request is used only once.
+     */
+    private fun deliverPendingFocus() {
+        if (isFocusPending) {
+            isFocusPending = false
+            field.requestFocusAndShowKeyboard()
+        }
+    }
+
 }
